The time-based event keeps each of its nine user flags as a separate field with its own getter, setter and case in the token parser. The one rule that token 3 + n carries user n is written out nine times, and a comment sits on the wrong case. Screens cannot ask about "user n" without a nine-way branch, and changing the number of users would mean editing many places. I want user flags readable and writable by user number, with the token layout defined once. Existing per-user accessors, the stored record format and parsing results must stay as they are.

At present the class holds the master flag, nine booleans from _User1Checked to _User9Checked, a start time and an interval. Each user boolean has its own getter and setter. The extract method splits the record with parseData and loops from token 3 to the end of the array. A switch with a case for every index from 3 to 14 routes each token to the right setter. Every user case has the same shape: case x calls setUser(x - 3)Checked with Utils.parseBoolean(property).

The weakness is that the mapping exists only as nine hand-copied cases, not as a rule. The comment that states the rule, "Token x sets the flag of user x - 3", is attached to case 3, which sets the master flag and not a user. A caller that works with users in general, such as a screen that binds nine checkboxes to nine users, has to name each accessor one by one. It cannot loop over users. The count of users and the token positions of the start time and interval are also only implied by case labels and comments, so nothing in the code ties them together.

I want to store the user flags as one boolean array of length USER_COUNT, where user n sits at index n - 1. I will add isUserChecked(int) and setUserChecked(int, boolean), which take the user number from 1 to 9. The token positions become constants: MASTER_TOKEN is 3, START_FROM_TOKEN is MASTER_TOKEN + USER_COUNT + 1, and INTERVAL_TOKEN is START_FROM_TOKEN + 1. With nine users these come to 13 and 14, which matches the javadoc on extract and the field comments. The layout of the stored record does not change at all. Only its description moves into code.

The nine named getters and setters stay, because the fragment calls all nine getters and setUser1Checked to setUser3Checked by name. Each one now delegates to the indexed accessor with its own number, so isUser4Checked returns isUserChecked(4), which reads index 3. A caller that uses the named accessors gets the same values as today. A new caller can use either form, and both read and write the same storage.

I considered keeping the nine fields and adding an indexed accessor that switches over them. That would add a tenth copy of the mapping rather than remove one, and the parser would still need its own switch. I also considered a List<Boolean>, but it would bring boxing and nulls into a fixed-size set of flags for no gain. A final boolean array starts as all false, which is the same default the nine fields have now. So a freshly constructed event, or one parsed from a short record, still reports false for every user it was not given.

In extract, the switch becomes a range test. For MASTER_TOKEN the master flag is set as before. For any token after it and before START_FROM_TOKEN, setUserChecked(x - MASTER_TOKEN, ...) is called. START_FROM_TOKEN goes to setStartFrom and the remaining token goes to setInterval. The loop bound becomes x < extractedStrArr.length && x <= INTERVAL_TOKEN. The last branch can therefore only ever see token 14, and tokens past the interval are no longer visited at all. Today they reach the empty default and do nothing, so the outcome is the same. The comment that says the loop never reads past the end of the array talks about "the switch", so I will reword it to describe the new bound. The "user x - 3" comment moves onto the branch it actually describes.

Take a fifteen-token record whose token 7 parses as true. Under the present lines, case 7 calls setUser4Checked(true), and isUser4Checked later returns true. Under the new lines, x is 7, which is past MASTER_TOKEN and below 13. So setUserChecked(4, true) sets index 3, and isUser4Checked, through isUserChecked(4), returns true. Token 13 still goes to setStartFrom and token 14 to setInterval, both through Utils.parseInt as before.

Now take a ten-token record, with indexes 0 to 9. Today the loop stops at 9, so the master flag and users 1 to 6 are set, while users 7 to 9, the start time and the interval keep their previous values. The new loop has the same end condition on the array length, so exactly the same fields are touched and the rest stay unchanged. This matters because the settings thread builds a fresh event and calls extract on a stored string. A shorter string must keep behaving as it does now.

A record of seventeen tokens is the other edge. Today tokens 15 and 16 fall into default and are ignored. With the new bound the loop ends after token 14, so they are not even read into property. The visible result is identical.

The indexed accessors need a rule for numbers outside 1 to 9. A raw array access would throw ArrayIndexOutOfBoundsException for 0 or 10. The message would name index -1 or 9, and that confuses a caller who thinks in user numbers. A small private helper, userIndex, checks the range and throws IllegalArgumentException naming the bad user number, then returns user - 1. The named accessors always pass a constant between 1 and 9, so they can never reach that exception. extract can only pass x - 3 for x between 4 and 12, which is also 1 to 9.

One behavioural nuance remains. extract used to dispatch through the nine named setters and will now call setUserChecked directly. A subclass that overrode, say, setUser4Checked would no longer see that call from extract. There is probably no such subclass, since this class is a leaf model used directly by the fragment and the settings thread, but that still has to be checked. The named setters keep their exact signatures, so overriding them still compiles.

I will make USER_COUNT public so the fragment could later bind its checkboxes in a loop. The token constants stay private, because they describe the wire layout that only extract should rely on. I will not add a method that writes the record back out. The separator and the meaning of tokens 0 to 2 belong to parseData and the base class, and this change should not touch the stored format.

A test should pin down several things. For each n from 1 to 9, setUserChecked(n, true) makes isUserNChecked return true and leaves every other user false, and the reverse holds for the named setters. Extracting a full fifteen-token record must map token 3 + n to user n, token 13 to the start time and token 14 to the interval. A short record must leave later users, the start time and the interval unchanged. Tokens beyond 14 must have no effect. isUserChecked(0) and isUserChecked(10) must throw IllegalArgumentException.

@@ -9,21 +9,23 @@
 public class TimeBaseEvent extends BlueToothData {
 
 	/**
+	 * Number of user flags a record carries, numbered 1 to USER_COUNT.
+	 */
+	public static final int USER_COUNT = 9;
+	// Token layout: master flag, then one token per user, then start time and interval.
+	private static final int MASTER_TOKEN = 3;
+	private static final int START_FROM_TOKEN = MASTER_TOKEN + USER_COUNT + 1;
+	private static final int INTERVAL_TOKEN = START_FROM_TOKEN + 1;
+
+	/**
 	 * Used to associate the group of users
 	 */
 	private boolean _MasterChecked;
 	/**
-	 * User flags 1 to 9 map to tokens 4 to 12, following the master flag at token 3.
-	 */
-	private boolean _User1Checked;
-	private boolean _User2Checked;
-	private boolean _User3Checked;
-	private boolean _User4Checked;
-	private boolean _User5Checked;
-	private boolean _User6Checked;
-	private boolean _User7Checked;
-	private boolean _User8Checked;
-	private boolean _User9Checked;
+	 * User flags 1 to 9 map to tokens 4 to 12, following the master flag at token 3. User n is
+	 * held at index n - 1.
+	 */
+	private final boolean[] _UserChecked = new boolean[USER_COUNT];
 	/**
 	 * Read from token 13; the interval follows at token 14.
 	 */
@@ -45,6 +47,18 @@
 		return "Time_Event";
 	}
 
+	/**
+	 * @param user
+	 *            user number, 1 to {@link #USER_COUNT}
+	 */
+	public boolean isUserChecked(int user) {
+		return _UserChecked[userIndex(user)];
+	}
+
+	public void setUserChecked(int user, boolean checked) {
+		this._UserChecked[userIndex(user)] = checked;
+	}
+
 	public boolean isMasterChecked() {
 		return _MasterChecked;
 	}
@@ -54,75 +68,75 @@
 	}
 
 	public boolean isUser1Checked() {
-		return _User1Checked;
+		return isUserChecked(1);
 	}
 
 	public void setUser1Checked(boolean u1) {
-		this._User1Checked = u1;
+		setUserChecked(1, u1);
 	}
 
 	public boolean isUser2Checked() {
-		return _User2Checked;
+		return isUserChecked(2);
 	}
 
 	public void setUser2Checked(boolean u2) {
-		this._User2Checked = u2;
+		setUserChecked(2, u2);
 	}
 
 	public boolean isUser3Checked() {
-		return _User3Checked;
+		return isUserChecked(3);
 	}
 
 	public void setUser3Checked(boolean u3) {
-		this._User3Checked = u3;
+		setUserChecked(3, u3);
 	}
 
 	public boolean isUser4Checked() {
-		return _User4Checked;
+		return isUserChecked(4);
 	}
 
 	public void setUser4Checked(boolean u4) {
-		this._User4Checked = u4;
+		setUserChecked(4, u4);
 	}
 
 	public boolean isUser5Checked() {
-		return _User5Checked;
+		return isUserChecked(5);
 	}
 
 	public void setUser5Checked(boolean u5) {
-		this._User5Checked = u5;
+		setUserChecked(5, u5);
 	}
 
 	public boolean isUser6Checked() {
-		return _User6Checked;
+		return isUserChecked(6);
 	}
 
 	public void setUser6Checked(boolean u6) {
-		this._User6Checked = u6;
+		setUserChecked(6, u6);
 	}
 
 	public boolean isUser7Checked() {
-		return _User7Checked;
+		return isUserChecked(7);
 	}
 
 	public void setUser7Checked(boolean u7) {
-		this._User7Checked = u7;
+		setUserChecked(7, u7);
 	}
 
 	public boolean isUser8Checked() {
-		return _User8Checked;
+		return isUserChecked(8);
 	}
 
 	public void setUser8Checked(boolean u8) {
-		this._User8Checked = u8;
+		setUserChecked(8, u8);
 	}
 
 	public boolean isUser9Checked() {
-		return _User9Checked;
+		return isUserChecked(9);
 	}
 
 	public void setUser9Checked(boolean u9) {
-		this._User9Checked = u9;
+		setUserChecked(9, u9);
 	}
 
 	public int getStartFrom() {
@@ -139,6 +153,15 @@
 
 	public void setInterval(int interval) {
 		this._Interval = interval;
+	}
+
+	/**
+	 * Converts a user number, 1 to {@link #USER_COUNT}, to its index in the flag array.
+	 */
+	private static int userIndex(int user) {
+		if (user < 1 || user > USER_COUNT)
+			throw new IllegalArgumentException("No such user: " + user);
+		return user - 1;
 	}
 
 	/**
@@ -166,51 +189,21 @@
 		if (extractedStrArr == null || extractedStrArr.length <= 0)
 			return;
 
-		// The loop runs only over the tokens present, so the switch never reads past the end of
-		// the array.
-		for (int x = 3; x < extractedStrArr.length; x++) {
+		// The loop runs only over the tokens present and stops after the interval token, so it
+		// never reads past the end of the array and ignores any trailing tokens.
+		for (int x = MASTER_TOKEN; x < extractedStrArr.length && x <= INTERVAL_TOKEN; x++) {
 			String property = extractedStrArr[x];
-			switch (x) {
-				case 3:
-					// Token x sets the flag of user x - 3; for example, token 7 sets user 4.
-					this.setMasterChecked(Utils.parseBoolean(property));
-					break;
-				case 4:
-					this.setUser1Checked(Utils.parseBoolean(property));
-					break;
-				case 5:
-					this.setUser2Checked(Utils.parseBoolean(property));
-					break;
-				case 6:
-					this.setUser3Checked(Utils.parseBoolean(property));
-					break;
-				case 7:
-					this.setUser4Checked(Utils.parseBoolean(property));
-					break;
-				case 8:
-					this.setUser5Checked(Utils.parseBoolean(property));
-					break;
-				case 9:
-					this.setUser6Checked(Utils.parseBoolean(property));
-					break;
-				case 10:
-					this.setUser7Checked(Utils.parseBoolean(property));
-					break;
-				case 11:
-					this.setUser8Checked(Utils.parseBoolean(property));
-					break;
-				case 12:
-					this.setUser9Checked(Utils.parseBoolean(property));
-					break;
-				case 13:
-					// Start and interval are stored as plain ints, and their units are not decided
-					// here.
-					this.setStartFrom(Utils.parseInt(property));
-					break;
-				case 14:
-					this.setInterval(Utils.parseInt(property));
-					break;
-				default:
+			if (x == MASTER_TOKEN) {
+				this.setMasterChecked(Utils.parseBoolean(property));
+			} else if (x < START_FROM_TOKEN) {
+				// Token x sets the flag of user x - 3; for example, token 7 sets user 4.
+				this.setUserChecked(x - MASTER_TOKEN, Utils.parseBoolean(property));
+			} else if (x == START_FROM_TOKEN) {
+				// Start and interval are stored as plain ints, and their units are not decided
+				// here.
+				this.setStartFrom(Utils.parseInt(property));
+			} else {
+				this.setInterval(Utils.parseInt(property));
 			}
 		}
 	}
